The part of updateActionEnablement that sets up the plug-let creation actions is hard to read and easy to break. It re-reads and re-casts the viewer selection about a dozen times. It also repeats the full list of creation actions in two nearly identical enable and disable blocks. The logic should be simpler to follow and extend, and the enablement, labels and precedence for each kind of selection must stay exactly as they are.

When the first selected element is a Bundle, a ScriptCategory or a BundleAndScriptContext, updateActionEnablement points the creation actions at that bundle. To decide this it evaluates `((IStructuredSelection)viewer.getSelection()).toList().get(0)` three times in the condition and six more times while resolving the bundle. After that it has two blocks that list the same seven actions. The only difference between them is that six of the `setEnabled` arguments are `true` in one block and `false` in the other. `comStackCreationAction` is disabled in both. Because of this duplication, adding a creation action means touching two lists in this branch, and a missed line would go unnoticed.

I will read the selection once into a local `IStructuredSelection`. I will then take the first element, or null when the selection is empty. An `instanceof` test on null is false, so the `isEmpty()` guard folds into the type checks. For an empty selection the condition is still false and control reaches the plug-let branch, as it does now. Next I compute `dynamic` from `isDynamicBundle(bundle.getSymbolicName())` and pass it to the six script actions. `comStackCreationAction` stays hard-wired to `false`, which keeps the comment above the branch accurate. One alternative is a helper method that toggles all the creation actions. But the plug-let branch also has to enable `comStackCreationAction`, so a helper would need special cases. A single boolean removes the duplication without that.

The detail most likely to go wrong is precedence. The present code runs three independent `if` statements, so the last match wins: Bundle overrides ScriptCategory, and ScriptCategory overrides BundleAndScriptContext. If one object were ever an instance of more than one of these types, the result depended on that order. To keep the outcome identical in that case, I write the resolution as an else-if chain that tests Bundle first, then ScriptCategory, then BundleAndScriptContext. The cast to `IStructuredSelection` now happens even when the selection is empty. A TreeViewer always returns a structured selection, so this is safe. The open-action section earlier in the method uses the same re-reading pattern. I leave it alone here to keep this change focused on the creation actions.

Two examples. Suppose the first selected element is a ScriptCategory whose bundle is dynamic. Today the branch is entered, `bundle` comes from `getBundle()`, the labels read "… script", the six script actions become enabled and `comStackCreationAction` is disabled. After the change, `first instanceof ScriptCategory` takes the second arm of the chain, `dynamic` is true and every action ends in the same state. Now suppose the first element is a plain ScriptContext, or nothing is selected. Both versions skip the branch and fall into the plug-let case, where every action is enabled.

A test should cover each of the three bundle-level element types with both a dynamic and a non-dynamic bundle. It should check the enabled flag and text of all seven creation actions. It should also include an empty selection and a ScriptContext selection to confirm that the plug-let labels and enablement are unchanged.

@@ -396,18 +396,17 @@
         // For a bundle-level selection, the creation actions target that bundle. Their labels say
         // "script", and they are enabled only when the bundle is dynamic. The configuration
         // assistant action stays disabled in either case.
-        if (!viewer.getSelection().isEmpty() && (((IStructuredSelection)viewer.getSelection()).toList().get(0) instanceof Bundle || 
-        		((IStructuredSelection)viewer.getSelection()).toList().get(0) instanceof ScriptCategory || 
-        		((IStructuredSelection)viewer.getSelection()).toList().get(0) instanceof BundleAndScriptContext)) {
+        IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+        Object first = selection.isEmpty() ? null : selection.toList().get(0);
+        if (first instanceof Bundle || first instanceof ScriptCategory || first instanceof BundleAndScriptContext) {
     		Bundle bundle = null;
-            if (((IStructuredSelection)viewer.getSelection()).toList().get(0) instanceof BundleAndScriptContext) {
-            	bundle = ((BundleAndScriptContext)((IStructuredSelection)viewer.getSelection()).toList().get(0)).getBundle();     
-            }
-            if (((IStructuredSelection)viewer.getSelection()).toList().get(0) instanceof ScriptCategory) {
-            	bundle = ((ScriptCategory)((IStructuredSelection)viewer.getSelection()).toList().get(0)).getBundle();      
-            }
-            if (((IStructuredSelection)viewer.getSelection()).toList().get(0) instanceof Bundle) {
-            	bundle = (Bundle)((IStructuredSelection)viewer.getSelection()).toList().get(0);     
+            // Bundle takes precedence over ScriptCategory, which takes precedence over BundleAndScriptContext.
+            if (first instanceof Bundle) {
+            	bundle = (Bundle)first;
+            } else if (first instanceof ScriptCategory) {
+            	bundle = ((ScriptCategory)first).getBundle();
+            } else {
+            	bundle = ((BundleAndScriptContext)first).getBundle();
             }
         	actionScriptCreationAction.setText("Create a new Action script"); 
         	callbackScriptCreationAction.setText("Create a new Callback script"); 
@@ -415,23 +414,14 @@
         	fixruleScriptCreationAction.setText("Create a new Rule && QuickFix script"); 
         	viewScriptCreationAction.setText("Create a new View script"); 
         	batchScriptCreationAction.setText("Create a new Batch script"); 
-        	if (DynamicPluginManager.getInstance().isDynamicBundle(bundle.getSymbolicName())) {
-            	actionScriptCreationAction.setEnabled(true);
-            	callbackScriptCreationAction.setEnabled(true);
-            	ruleScriptCreationAction.setEnabled(true);
-            	fixruleScriptCreationAction.setEnabled(true);
-            	viewScriptCreationAction.setEnabled(true);
-            	batchScriptCreationAction.setEnabled(true);
-            	comStackCreationAction.setEnabled(false);
-        	} else {
-            	actionScriptCreationAction.setEnabled(false);
-            	callbackScriptCreationAction.setEnabled(false);
-            	ruleScriptCreationAction.setEnabled(false);
-            	fixruleScriptCreationAction.setEnabled(false);
-            	viewScriptCreationAction.setEnabled(false);
-            	batchScriptCreationAction.setEnabled(false);
-            	comStackCreationAction.setEnabled(false);
-        	}
+        	boolean dynamic = DynamicPluginManager.getInstance().isDynamicBundle(bundle.getSymbolicName());
+        	actionScriptCreationAction.setEnabled(dynamic);
+        	callbackScriptCreationAction.setEnabled(dynamic);
+        	ruleScriptCreationAction.setEnabled(dynamic);
+        	fixruleScriptCreationAction.setEnabled(dynamic);
+        	viewScriptCreationAction.setEnabled(dynamic);
+        	batchScriptCreationAction.setEnabled(dynamic);
+        	comStackCreationAction.setEnabled(false);
         } else {
         	// When nothing is selected, or the selection is of another kind, every creation action
         	// is enabled and labelled for a new plug-let.
